When an addition or a multiplication of two matrices gives no result, the MessageException raised carries only the first matrix's own error text. Nothing in it says which two matrices were combined or how big they were, so a program handling many matrices is hard to correct. The message should keep that text and also give both operands' names and their row and column counts.

Both multiplyMatrices and addMatrices ask the first matrix to do the computation and treat a null array as an impossible operation. In that case they throw a MessageException built from matriceOrg1.getErrorMessage() and nothing else. That text comes from one matrix, while the failure concerns a pair. The names the caller used are at hand in _sNomMatrice1 and _sNomMatrice2, and so are both Matrix2 objects, yet none of this reaches the exception. The usual reason for a null here is probably a size mismatch, which is exactly the case where the two sizes tell the user what to fix.

Take A with 2 rows and 3 columns and B with 2 rows and 2 columns, and suppose multiplying A by B yields null. Today the exception holds A's error text alone. With the new lines it holds the same text followed by " (A : 2 x 3, B : 2 x 2)", and the reader sees at once that 3 columns face 2 rows. Adding the same pair, if it yields null, gives the same suffix, and there it is the differing column counts that stand out.

I put the wording in one private helper, getOperandsErrorMessage, with a smaller one, describeOperand, for a single matrix, so the two operations cannot drift apart. Checking the sizes up front would be the other route, but it would repeat rules that Matrix2 already applies when it returns null, and the two could end up disagreeing. Having Matrix2 build the longer text is less natural as well: the names to show are the ones the caller passed, and they are parameters here. Keeping the matrix's own text at the start also means that whatever it explains today is still said, and anyone reading the beginning of the message finds it there.

The exception type and the condition that triggers it do not move; only the text grows. Code that compares the whole message for equality would notice, so that still has to be checked among callers, though I expect such messages are mostly displayed. When a matrix is combined with itself, as callers do when adding A to A, a failure would list the same name twice, which is accurate and harmless. If getErrorMessage() ever returned null, the text would begin with the word null; the matrix probably always fills it in before returning no array, but that is worth confirming. I read the sizes after the failed call, assuming that a refused operation leaves its operands as they were.

A test should create two matrices whose sizes do not suit a multiplication, catch the MessageException, and check that the message contains both names, each with its rows before its columns. A second one should do the same for an addition. Using different sizes for the two operands matters, because swapped arguments would otherwise go unnoticed.

@@ -154,6 +154,34 @@
 
 	/**
 	 * @description
+	 *              Complète le message d'erreur de la première matrice avec le nom
+	 *              et la taille des deux opérandes
+	 * @param _sNomMatrice1
+	 *            Le nom de la matrice 1
+	 * @param _matrice1
+	 *            La matrice 1, qui porte le message d'erreur
+	 * @param _sNomMatrice2
+	 *            Le nom de la matrice 2
+	 * @param _matrice2
+	 *            La matrice 2
+	 * @return Le message d'erreur complété
+	 */
+	private static String getOperandsErrorMessage( String _sNomMatrice1, Matrix2 _matrice1, String _sNomMatrice2, Matrix2 _matrice2 )
+	{
+		return _matrice1.getErrorMessage() + " (" + describeOperand( _sNomMatrice1, _matrice1 ) + ", " + describeOperand( _sNomMatrice2, _matrice2 ) + ")";
+	}
+
+	/**
+	 * @description
+	 *              Décrit une matrice sous la forme "nom : lignes x colonnes"
+	 */
+	private static String describeOperand( String _sNomMatrice, Matrix2 _matrice )
+	{
+		return _sNomMatrice + " : " + _matrice.getRowCount() + " x " + _matrice.getColumnCount();
+	}
+
+	/**
+	 * @description
 	 *              Multiplie les matrices en paramètre
 	 * @param _sNomMatrice1
 	 *            Le nom de la matrice 1
@@ -176,8 +204,8 @@
 			double tabNombres[][] = matriceOrg1.multiply( matriceOrg2 );
 			if( tabNombres == null )
 			{
-				// Opération impossible : on remonte le message d'erreur de la matrice
-				throw new MessageException( matriceOrg1.getErrorMessage() );
+				// Opération impossible : on remonte le message d'erreur de la matrice, avec les opérandes
+				throw new MessageException( getOperandsErrorMessage( _sNomMatrice1, matriceOrg1, _sNomMatrice2, matriceOrg2 ) );
 			}
 			else
 			{
@@ -311,8 +339,8 @@
 			double tabNombres[][] = matriceOrg1.add( matriceOrg2 );
 			if( tabNombres == null )
 			{
-				// Opération impossible : on remonte le message d'erreur de la matrice
-				throw new MessageException( matriceOrg1.getErrorMessage() );
+				// Opération impossible : on remonte le message d'erreur de la matrice, avec les opérandes
+				throw new MessageException( getOperandsErrorMessage( _sNomMatrice1, matriceOrg1, _sNomMatrice2, matriceOrg2 ) );
 			}
 			else
 			{
